When the player switches channels, the banner that the previous channel's settings put on screen stays up until the next poll, which can be up to ten seconds later. Worse, a request sent for the old channel can still come back after the switch and be applied to the new one. If the new channel reports a banner with the same id as the old one, it is never re-shown with its own parameters. A channel change should clear the old channel's banner at once. The new channel's settings should be fetched right away, and answers meant for a channel that is no longer current should be ignored.

Today `setCurrentChannelId` only stores the id. The polling `TimerTask` reads `currentChannelId` when it builds the URL, so the new channel only matters at the next tick. The schedule is a 1000 ms first delay and a 10000 ms period, so after a switch the screen can keep showing the old channel's banner for most of ten seconds. Nothing in the manager reacts to the switch itself.

There is a second, quieter problem in `parseInfodata`. It re-shows only when `!isShowing` or when the id differs from `currentNum`. After a switch `isShowing` is still true, so the new channel's banner is ignored if it happens to carry the same id as the old one. The old banner stays with the old channel's params until the server reports it disabled. The Ion callback also applies whatever comes back, with no idea which channel it was asked for. A request sent just before the switch can land just after it and act on the wrong channel's state.

Here is an example under the present lines. Channel 5 is showing banner "7", and the player calls `setCurrentChannelId(9)`. The banner stays. A pending response for channel 5 with id "7" leaves it alone. The next poll for channel 9 also returns enabled with id "7" and different params, and that does nothing either, because `isShowing` is true and the id matches. Under the new lines the same call hides the banner at once and sets `isShowing` to false. It then sends a request with `channel_id=9` straight away. The late channel-5 response is dropped, and the channel-9 response shows the banner with channel 9's params.

To poll on demand I want to reuse the exact request code rather than duplicate it. A `TimerTask` can have its `run` called directly, and the Ion request inside is asynchronous, so running it on the caller's thread does not block. I therefore keep the task in a field, `pollTask`, and schedule it the same way as before. `setCurrentChannelId` calls `pollTask.run()` after a real change. I prefer this to moving the whole body into a separate method, which would reindent forty lines for no behavioural gain. I also prefer it to scheduling a second one-shot task, which would fail with `IllegalStateException` once the timer is cancelled. `stop` clears `pollTask`, so a channel change after stopping does not fire a request, and one before `start` waits for the usual first poll. The player probably sets the channel right after `start`, so the immediate poll and the 1 s first tick may both go out. That is harmless, because both carry the same channel id and the second finds the banner already showing.

For the stale-response problem, each run captures `currentChannelId` into a final `requestedChannelId`, uses it in the URL, and compares it with `currentChannelId` when `onCompleted` fires. A mismatch means the answer is for a channel we have left, so it is discarded, just as a failed request is discarded today. `currentChannelId` becomes `volatile`, because the timer thread reads it while the player writes it from another thread. The comment on the field says a new id takes effect at the next poll, which stops being true, so it needs rewriting.

Some edge cases need care. Passing the id that is already current returns early, so repeated calls with the same channel neither flicker the banner nor add requests. Today such a call changes nothing, so that behaviour is kept. The hide happens only when `isShowing` is true, the same guard the disabled branch of `parseInfodata` uses. `hideBanner` touches views, so this relies on the player calling `setCurrentChannelId` from the UI thread, which is probably the case, since Ion also delivers its callbacks there. `currentNum` needs no reset, because with `isShowing` false the next enabled poll shows regardless of the id. The `showMainBannerEvent` contract and the request format are unchanged. The only server-visible difference is an extra request at a channel switch.

A test should pin down four things. Switching channels while a banner shows hides it immediately and issues a request for the new id. A same-id call is a no-op. A response whose channel no longer matches is ignored. And after `stop`, switching channels sends nothing.

@@ -44,10 +44,15 @@
     private boolean isShowing = false;
     private Timer timer = null;
     /**
-     * Sent as channel_id on every poll and read at each tick, so a new id takes effect at the next
-     * poll; it is -1 until set.
-     */
-    private int currentChannelId = -1;
+     * Sent as channel_id on every poll; a change triggers an immediate poll once started, and
+     * responses for any other id are ignored. It is -1 until set.
+     */
+    private volatile int currentChannelId = -1;
+    /**
+     * The polling task while started, run directly for an extra poll on a channel change; null
+     * before start and after stop.
+     */
+    private TimerTask pollTask = null;
     /**
      * Server id of the banner last shown, compared on each poll to detect a new banner.
      */
@@ -90,12 +95,13 @@
     }
 
     public void start(){
-        // First poll after 1 s, then a new one 10 s after each previous one started, with fixed
-        // delay.
-        timer.schedule(new TimerTask() {
+        pollTask = new TimerTask() {
             @Override
             public void run() {
-                String url = "http://media.example/infodata.json" + "?infoid=" + PlayerVars.BANNER_INFO_ID + "&channel_id=" + currentChannelId;
+                // The channel asked for is remembered so that a late answer for a channel that is
+                // no longer current can be recognised and dropped.
+                final int requestedChannelId = currentChannelId;
+                String url = "http://media.example/infodata.json" + "?infoid=" + PlayerVars.BANNER_INFO_ID + "&channel_id=" + requestedChannelId;
                 // Ion runs the request asynchronously with a 3-second timeout and no cache, so
                 // each poll asks for fresh data and the timer thread does not wait.
                 Ion.with(activity)
@@ -106,6 +112,9 @@
                         setCallback(new FutureCallback<InputStream>() {
                             @Override
                             public void onCompleted(Exception e, InputStream result) {
+                                if (requestedChannelId != currentChannelId) {
+                                    return;
+                                }
                                 // A failed request is ignored, and the banner state stays as it
                                 // was until a later poll succeeds.
                                 if (e == null) {
@@ -132,13 +141,17 @@
                             }
                         });
             }
-        },   1000,   10000);    // 10 сек.
+        };
+        // First poll after 1 s, then a new one 10 s after each previous one started, with fixed
+        // delay.
+        timer.schedule(pollTask,   1000,   10000);    // 10 сек.
 
     }
 
 
 
     public void stop(){
+        pollTask = null;
         timer.cancel();
         timer.purge();
     }
@@ -211,7 +224,20 @@
 
 
     public void setCurrentChannelId(int id){
+        if (id == currentChannelId) {
+            return;
+        }
         currentChannelId = id;
+        // The banner belongs to the previous channel, so it goes away at once, and the next
+        // enabled poll shows the new channel's banner even when its id matches the old one.
+        if (isShowing) {
+            hideBanner();
+            isShowing = false;
+        }
+        // Ask for the new channel's settings now instead of waiting for the next tick.
+        if (pollTask != null) {
+            pollTask.run();
+        }
     }
 
 
